On the home section list, a half-width item followed by a whole-row item sits alone in its row and leaves the other half blank. Such a gap in the middle of a section looks like a missing cell. A screen should be able to ask for these rows to be filled, with the lone item taking the whole row. This has to hold when more items are added after the first ones. A half item at the very end of the list keeps its width, since further items may still join it. Screens that do not ask keep today's layout.

Each item takes the share of the two-column row that its span width says, and nothing else influences it. The span lookup hands the grid `spanOf(mItems.get(index))`, so an item's size depends on that item alone. When a half item is followed by a whole-row one, the second does not fit beside it and moves down, and the first keeps one column with nothing next to it.

Take items of widths 0.5, 1, 0.5, 0.5. Under the present lines their spans are 1, 2, 1, 1, and `getColumnPosition` gives 0, 0, 0, 1. The first row is therefore half empty. With filling on, I want spans 2, 2, 1, 1 and exactly the same columns, because the lone item already starts at column 0 and the one after it already starts a new row.

The root of it is that an item can only be known to be alone by looking at the one after it and at where the row stands. The walk that knows where a row stands already exists inside `getColumnPosition`: it adds up spans and resets the column when the next one overflows. That overflow is the precise moment at which a row is found to be short, so it is the right place to stretch the previous item.

I could repeat that walk inside the span lookup, but the grid asks for spans often, and its default way of finding a span index asks for those of earlier positions too. A walk from the start inside each answer would multiply quickly on a long section. Instead I lay all the items out once whenever the items or the option change, and keep a span and a column per item. The lookup and `getColumnPosition` then read from the same result, so the two cannot disagree about where a row breaks.

This has to be a choice rather than the new rule. `HomeListFragment` builds this adapter today, and its cells are drawn for the widths the items state; the existing test also takes the grid and the column positions from the adapter. With the option off, the layout pass stores the plain span of each item and the column from the same arithmetic as before, so nobody who leaves it alone sees a different grid. The fragment can turn it on later as its own decision.

The end of the list needs care. `addListData` can append without cleaning, so a trailing half item may get a neighbour with the next batch. If I stretched it straight away, the reader would see it span the row and then shrink when the neighbour arrives. Stretching only at an overflow avoids this by itself: the last item has no follower yet, so it keeps its width until one settles the question.

The opposite case follows from that. Suppose the first batch is 1, 0.5 and the second begins with 1. After the first batch the half item has span 1 at column 0; once the second is appended it is alone, and its span becomes 2. If the second batch begins with 0.5 instead, the old item stays at 1 and the new one lands at column 1. Only the last item shown before the append can change in this way, because every earlier row has already been closed by the items after it.

That changed cell is already on screen, and the call that adds the new indicators probably announces only the new rows or a general refresh; I cannot rely on which. So I remember the last shown item's span before adding, compare it afterwards, and call `notifyItemChanged` for its position when it differs. The position is the header count plus the item's index. When the list is cleaned first there are no shown items left, so the check does not run, and with the option off the span never differs.

Order matters within `addListData`. The layout has to be computed after the items are collected and before `addGBListIndicators` runs, since that call may cause the grid to ask for spans of the new positions. The notification comes after it, when the header count is again derived from a consistent state. If the option is switched while items are already present, the whole list is laid out again and `notifyDataSetChanged` is called, as any row might change; setting the value it already has does nothing.

The stretch writes to the item at `i - 1`, so I want to be sure there is one. An overflow needs a non-zero column, provided a span is never wider than `COLUMNS`, and a non-zero column means that an earlier item opened the row. The present `getColumnPosition` also returns 0 for a negative index, since its loop never starts; the base class might pass one for the first cell, so I keep that answer explicitly rather than let a list lookup throw.

One difference is that an item's span width is now read when items are added or the option changes, not each time the grid asks. Widths are probably fixed once the widget data is loaded, so I accept that. It still has to be checked whether any cell sizes its content from the item's own span width rather than from the room it is given, because such a cell would look too small when stretched. That matters before a screen turns the option on, not before the adapter offers it.

A test should pin down 0.5, 1, 0.5, 0.5 with the option off and on, checking spans 1, 2, 1, 1 against 2, 2, 1, 1 and columns 0, 0, 0, 1 in both. It should check that a trailing half item stays at one column, then append a whole-row item and see the half one grow to two, with a change announced for its position. Appending a half item instead should leave it alone, and switching the option off again should bring the plain spans back.

@@ -17,17 +17,35 @@
 /**
  * The list of a home section: its first cell, then one cell per widget item (the indicator that
  * WidgetIndicators gives its type) in a grid of two columns where each item takes the share of the
- * row its span width says (1: the whole row, 0.5: half).
+ * row its span width says (1: the whole row, 0.5: half). With {@link #setFillRows(boolean)}, an item
+ * that the next one leaves alone in its row takes the whole of it.
  */
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener
 {
 	private static final int COLUMNS = 2;
 
 	private final List<GBWidgetItem> mItems = new ArrayList<>();
+	// for each item, the columns it takes and the column it starts at
+	private final List<Integer> mSpans = new ArrayList<>();
+	private final List<Integer> mColumns = new ArrayList<>();
+	private boolean mFillRows = false;
 
 	public HomeListAdapter(Activity activity, GBBaseAdapterConfigs adapterConfigs, String sectionId)
 	{
 		super(activity, adapterConfigs, sectionId);
+	}
+
+	/**
+	 * Whether an item that the next one leaves alone in its row is stretched to the end of that row.
+	 * Off unless set: each item then keeps the share that its span width says.
+	 */
+	public void setFillRows(boolean fillRows)
+	{
+		if (mFillRows == fillRows)
+			return;
+		mFillRows = fillRows;
+		layItemsInRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,6 +53,8 @@
 	{
 		if (cleanListBeforeAdd)
 			mItems.clear();
+		int shownCount = mItems.size();
+		int lastShownSpan = shownCount > 0 ? mSpans.get(shownCount - 1) : 0;
 		List<WidgetBaseIndicator> indicators = new ArrayList<>();
 		for (GBWidgetItem item : listData)
 		{
@@ -45,7 +65,11 @@
 				mItems.add(item);
 			}
 		}
+		layItemsInRows();
 		addGBListIndicators(indicators, cleanListBeforeAdd);
+		// the new items can leave the last one shown alone in its row
+		if (shownCount > 0 && mSpans.get(shownCount - 1) != lastShownSpan)
+			notifyItemChanged(getHeadersCount() + shownCount - 1);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		return GBRecyclerLayoutManagerType.GRID_LAYOUT;
 	}
 
-	/** A grid whose rows hold the items by their span width; the first cell takes a whole row. */
+	/** A grid whose rows hold the items as layItemsInRows says; the first cell takes a whole row. */
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager(boolean createNew)
 	{
@@ -83,7 +107,7 @@
 			public int getSpanSize(int position)
 			{
 				int index = position - getHeadersCount();
-				return index < 0 ? COLUMNS : spanOf(mItems.get(index));
+				return index < 0 ? COLUMNS : mSpans.get(index);
 			}
 		});
 		return layoutManager;
@@ -92,18 +116,32 @@
 	@Override
 	protected int getColumnPosition(int position, int index)
 	{
-		// the columns that the rows before it leave, as the grid lays them
+		return index < 0 ? 0 : mColumns.get(index);
+	}
+
+	/**
+	 * Finds the span and the column of each item, as the grid lays them: an item that does not fit
+	 * in what its row has left starts the next one. When rows are filled, the item before it takes
+	 * what was left. The last item of the list keeps its width: the next items can still join it.
+	 */
+	private void layItemsInRows()
+	{
+		mSpans.clear();
+		mColumns.clear();
 		int column = 0;
-		for (int i = 0; i <= index; i++)
+		for (int i = 0; i < mItems.size(); i++)
 		{
 			int span = spanOf(mItems.get(i));
 			if (column + span > COLUMNS)
+			{
+				if (mFillRows)
+					mSpans.set(i - 1, COLUMNS - mColumns.get(i - 1));
 				column = 0;
-			if (i == index)
-				return column;
+			}
+			mSpans.add(span);
+			mColumns.add(column);
 			column = (column + span) % COLUMNS;
 		}
-		return 0;
 	}
 
 	private int getHeadersCount()
